Trimming old route history and deleting a single saved route both return an error when no row is removed, while clearing the whole history succeeds on an empty table. A screen or job that only wants the entry gone therefore gets a failure although nothing is left to delete, and it cannot separate that from a real problem except by the message.

Whoever sets up the local source should be able to choose that trimming and single deletes succeed when there is nothing to remove. Existing setups must keep today's results and messages, and a negative row count must always fail.

Three operations in this class delete rows, and each one turns the row count from the DAO into an ApiResult. `fetchRoutesPage` calls `dao.trimRoutes(id)` and fails when `ret < 1`. `saveRouteSearch` calls `dao.deleteRoute` with an entity built from the request, and it also fails when `ret < 1`. `refreshRoutes` calls `dao.deleteAllRoutes()` and fails only when `ret < 0`. So a count of zero is an error in two of them and a success in the third.

The strict bound is deliberate, because the comment in `fetchRoutesPage` says outright that a trim with nothing to remove returns an ErrorResult. For some users of the class that is useful, since it tells them the call had no effect. For others it is a nuisance: a cleanup that runs on a short history, or a second tap on the same delete button, ends in an error even though the stored data is already in the wanted state.

The error itself does not help such a caller much. Zero rows and a negative count both fall under `ret < 1` and produce the same `LoginError.Error` with the same text, "delete old failed" for the trim and "delete failed" for the single delete. A caller who wants to ignore the harmless case would have to ignore every failure carrying that text, including the ones that matter.

I could simply lower both bounds to zero, as `refreshRoutes` already does. That would change the result for everyone who constructs the class today, and some code probably relies on the error to show that nothing happened. The choice has to be opt-in, so I want a constructor parameter, `allowEmptyDelete`, that defaults to false. Code that passes only the DAO still compiles and gets the strict behaviour.

A parameter on the two methods would be the other obvious route. Both are overrides of `RouteSearchRepository`, so a new argument would either have to go into that interface or be reachable only through the concrete class. Whether an empty delete is acceptable is also more a policy of the app than something each call decides. Setting it once where the source is built fits better and leaves the interface alone.

With the option in place, the rule for reading a count depends on two things: the count and whether zero is acceptable. Writing that condition into each method would give three slightly different copies of the same branch. I prefer one private function, `deletionResult`, that takes the count, an `emptyAllowed` flag and the message. It picks a minimum of 0 or 1 and returns an ErrorResult when the count is below it. The trim and the single delete pass `allowEmptyDelete`, and each keeps its own message.

`refreshRoutes` should go through the same function, but with `emptyAllowed = true` fixed. Clearing an empty table succeeds now and has to keep succeeding even when the option is off, so it must not read the option. Its minimum is therefore always 0, which is the same test as `ret < 0`, and its message stays "delete failed". A short comment there should say why the option is ignored, because otherwise someone may later "correct" it.

Take a trim where `dao.trimRoutes(id)` returns 0. Under the present lines `0 < 1` holds and the caller gets an ErrorResult with "delete old failed". With the default the minimum is 1, so the result is identical. With `allowEmptyDelete = true` the minimum is 0, `0 < 0` is false, and the caller gets a SuccessResult holding Unit. If the DAO returns 3, all of these cases succeed.

Now take a single delete where `dao.deleteRoute` returns -1. Today `-1 < 1` holds and the result is "delete failed". With the option on, `-1 < 0` still holds, so the failure and its text are kept. SQLite-backed deletes probably never report a negative count, but `refreshRoutes` already treats one as a failure, and a lenient setting should not start hiding it. The option forgives exactly one value, zero, and nothing below it.

There is a cost to being lenient. With the option on, a `saveRouteSearch` call whose request matches no stored row succeeds, and that includes a request that was built wrongly and could never match. The caller learns only that no matching row was removed and no error occurred, not that a row was deleted. This is acceptable for a setting that someone turns on knowingly, and it is one more reason to keep it off by default. The parameter's documentation should state the effect on both methods plainly.

Several comments have to follow the behaviour. The file header says the class keeps no state besides the DAO, which is no longer the full picture once it also holds a setting. The KDoc on `saveRouteSearch` says it fails when fewer than one row is removed, and the comment above its DAO call says that zero or less is a failure. Both are true only for the default, so they need to mention the option. The note in `fetchRoutesPage` about zero rows needs the same qualification.

Tests can use a fake DAO that returns fixed counts. For the trim and the single delete I would check counts of -1, 0 and 1 with the option off and on, where only the zero case changes its outcome, and I would check the message on every failure. For `refreshRoutes`, a count of 0 should succeed and -1 should fail under both settings. One case should construct the class with the DAO alone, to pin down that the default remains strict.

@@ -2,7 +2,8 @@
  * Adapts a route-history DAO to RouteSearchRepository, turning the DAO's row counts and row ids
  * into ApiResult values. Reads pass DAO data through, mapping entities to RouteHistory, while each
  * write checks the number the DAO returns and maps a bad result to an ErrorResult with a short
- * message. The class keeps no state of its own besides the DAO.
+ * message. Whether a delete that removes no row is a bad result is set by allowEmptyDelete. The
+ * class holds only the DAO and that setting, and keeps no other state of its own.
  */
 package app.timetable.data
 
@@ -16,7 +17,16 @@
 import domain.repository.RouteSearchRepository
 import java.time.LocalDateTime
 
-class RouteHistoryLocalSource(private val dao: RouteHistoryDao) : RouteSearchRepository {
+/**
+ * @param dao access to the stored route history
+ * @param allowEmptyDelete when true, [fetchRoutesPage] and [saveRouteSearch] succeed even if no
+ * row is removed, so a request that matches nothing is not reported. When false, the default,
+ * removing no row is an error. A negative count is an error in both cases.
+ */
+class RouteHistoryLocalSource(
+    private val dao: RouteHistoryDao,
+    private val allowEmptyDelete: Boolean = false
+) : RouteSearchRepository {
 
     override suspend fun getRouteCount(): Int {
         return dao.countRoutes()
@@ -41,13 +51,13 @@
         // 返回削除件数
         val ret = dao.trimRoutes(id)
 
-        // Deleting zero rows counts as failure, so a trim with nothing to remove returns an
-        // ErrorResult.
-        return if (ret < 1) {
-            ApiResult.ErrorResult(LoginError.Error("delete old failed"))
-        } else {
-            ApiResult.SuccessResult(data = Unit)
-        }
+        // Unless allowEmptyDelete is set, deleting zero rows counts as failure, so a trim with
+        // nothing to remove returns an ErrorResult.
+        return deletionResult(
+            count = ret,
+            emptyAllowed = allowEmptyDelete,
+            message = "delete old failed"
+        )
     }
 
     /**
@@ -57,11 +67,12 @@
         // 返回削除件数
         val ret = dao.deleteAllRoutes()
         // 処理結果の成否
-        return if (ret < 0) {
-            ApiResult.ErrorResult(LoginError.Error("delete failed"))
-        } else {
-            ApiResult.SuccessResult(data = Unit)
-        }
+        // An empty table is fine here whatever allowEmptyDelete says.
+        return deletionResult(
+            count = ret,
+            emptyAllowed = true,
+            message = "delete failed"
+        )
     }
 
     override suspend fun searchRoute(
@@ -88,24 +99,24 @@
     }
 
     /**
-     * Deletes the row matching an entity built from the request alone, and fails when fewer than
-     * one row is removed.
+     * Deletes the row matching an entity built from the request alone. Removing no row fails
+     * unless allowEmptyDelete is set; a negative count always fails.
      */
     override suspend fun saveRouteSearch(
         request: RouteSearchRequest
     ): ApiResult<Unit> {
-        // 処理結果の件数(0以下は失敗)
+        // 処理結果の件数(負数は常に失敗、0はallowEmptyDelete次第)
         val ret = dao.deleteRoute(
             RouteHistoryEntity(
                 routeSearchRequest = request
             )
         )
         // 処理結果の成否
-        return if (ret < 1) {
-            ApiResult.ErrorResult(LoginError.Error(message = "delete failed"))
-        } else {
-            ApiResult.SuccessResult(data = Unit)
-        }
+        return deletionResult(
+            count = ret,
+            emptyAllowed = allowEmptyDelete,
+            message = "delete failed"
+        )
     }
 
     /**
@@ -114,4 +125,21 @@
     override suspend fun updateRouteSearch(): Boolean {
         return dao.hasPinnedRoute()
     }
+
+    /**
+     * Maps the row count of a delete to a result. A count of zero succeeds only when
+     * [emptyAllowed] is true, and a negative count always fails with [message].
+     */
+    private fun deletionResult(
+        count: Int,
+        emptyAllowed: Boolean,
+        message: String
+    ): ApiResult<Unit> {
+        val minimum = if (emptyAllowed) 0 else 1
+        return if (count < minimum) {
+            ApiResult.ErrorResult(LoginError.Error(message = message))
+        } else {
+            ApiResult.SuccessResult(data = Unit)
+        }
+    }
 }
